Questions with options come back with an empty question id on their options unless the server happens to list the `questionId` column before `selectsOption`. The id is also left empty whenever there is no `questionName` column, because that column is what triggers filling it. Every option should carry the id of its question, whatever the column order.

The parser also rescans every field name for each question and each option, and re-fetches `data.fields` for every option row. Column positions should be worked out once per response. Apart from the option question id, the parsed values should stay as they are today.

Today `setTestQuestionListFromJSON` reads `data.list` and `data.fields`. For every question row it walks every index j of `fields` and compares the name there against four literals, plus `selectsOption`. When `selectsOption` matches, it builds the options inside that same j-loop. For each option row it fetches `data.fields` again from `dataParser` into `fields_children`, then walks all k of it. The option mapping is bankId to `setId`, questionId to `setLable`, questionNumber to `setName`. When the name at k is questionName, it calls `setQuestionId(testQuestion.getId())`.

That last step causes the real defect. The options are built while the j-loop is still running, so `testQuestion.getId()` only holds a value if the questionId column sits at a smaller index than `selectsOption`. Otherwise the question's id is still unset when the options are created, and they all get whatever `getId()` returns before `setId` runs, presumably null. The id is also only copied when the field list happens to contain a `questionName` column, which has nothing to do with an option's question id. The existing inline comment already admits the order dependence. Nothing in the option row or the field list justifies either condition.

The second weakness is structural. The field names are the same for every row of the response, yet the parser re-derives "which column is bankId" by string comparison for every question and again for every option. On top of that, it asks `dataParser` for `data` and `fields` once per option row. `fields_children` is always the same array as `fields`, and the k-loop even mixes the two names. That adds noise and makes the shared-positions rule easy to miss.

I want to resolve each known column's position once, right after `fields` is read. A small private helper, `indexOfField`, returns the index of a name in `fields` or -1 when it is absent. The loop body then becomes direct reads guarded by `index >= 0`. The question's scalar columns are read first, and the options are built afterwards. By then `testQuestion.getId()` is final, so every option can be given the question id unconditionally.

The code suggests another route: keep the j-loop and just move the `setQuestionId` calls to after it, looping over the finished option list. That fixes the order bug but leaves the per-row rescans and the repeated `dataParser` lookups in place. It also keeps the confusing `fields` / `fields_children` mix. Since the option rows are defined to use the same positions as the question row, resolving positions once fixes both problems at the same time and makes the rule visible in the code.

Duplicated names need care. In the current code, if a name appears twice in `fields`, both columns are read in order and the later one overwrites the earlier one. To keep the resulting values, `indexOfField` scans from the end and returns the last occurrence. One small difference remains: the earlier duplicate column is no longer read at all. Before, a too-short row could throw on that earlier column. That case only matters for malformed responses, and now only the column that actually wins is consulted.

Error behaviour otherwise stays put. `data.getString(index)` still throws when a row is shorter than a resolved position, and so does `sOption.getString(index)` for option rows. `data.getJSONArray(selectsOptionIndex)` still throws when the option column is a plain value, so I keep the comment that says so. Any of these still lands in the existing `catch(Exception ex)`, which logs and sets `APPLICATION_ERROR`, and questions added before the failure stay in the list. `indexOfField` uses `fields.getString`, which can throw `JSONException`, so I declare that and add the `org.json.JSONException` import. The caller sits inside the same try, so nothing escapes.

The `if(sOption != null)` guard goes away. `getJSONArray` either returns an array or throws, so the branch was always taken. Each option is still appended even when none of its columns resolved, and that comment stays true. An absent column still leaves the matching setter uncalled, as before. The j-loop only calls the setters on a name match.

Take `fields` = ["bankId","selectsOption","questionId","questionName"] and a row ["b1", [["o1","-","A"]], "q7", "What"]. Under the present lines, j=1 builds the option with id "o1" and label "A". It then reaches k=3 (questionName) and copies `testQuestion.getId()`, but questionId is only set at j=2, so the option's question id is empty. Under the new lines, the question gets testId "b1", id "q7" and name "What" first. The option then gets id "o1", label "A", and question id "q7".

Take a second response with `fields` = ["questionId","questionNumber","selectsOption"] and no questionName. Today the option question id is never set, because the k-loop has no questionName match. With the change, every option carries the question's id. These two cases are the only values a caller will notice changing. The activity that receives the parse result and iterates `getTestQuestionList()` keeps getting the same list shape and the same question fields.

`getTestQuestionList`, `setTestQuestionListFromJSON`, and the `toString` the task logs all keep their signatures, so the async task and the activity compile unchanged. The header comment at the top of the class gets a sentence about the one-time position lookup and the now order-independent question id. The inline comments in the loop are rewritten to describe the positional reads instead of the old column scan.

A test should pin down several things. First, the option question id equals the question id when questionId comes after `selectsOption`. Second, the same holds when there is no questionName column. Third, option id, label and name follow the bankId, questionId and questionNumber positions. Fourth, a duplicated field name yields the value of its last column. Finally, a row too short for a resolved position still sets `APPLICATION_ERROR` and keeps the earlier questions.

@@ -2,9 +2,11 @@
  * Converts a question list response into TestQuestion objects, each with its own option list.
  * setTestQuestionListFromJSON reads positional rows from data.list, names their columns through
  * data.fields, and stores the result for getTestQuestionList. A selectsOption column holds a
- * nested array of option rows; each becomes a TestQuestionOption attached to its question. Any
- * exception is logged and sets APPLICATION_ERROR on the inherited status. Questions added before
- * the failure stay in the list.
+ * nested array of option rows; each becomes a TestQuestionOption attached to its question. Column
+ * positions are looked up once by name, option rows are read at the same positions, and every
+ * option carries the id of its question whatever the column order. Any exception is logged and
+ * sets APPLICATION_ERROR on the inherited status. Questions added before the failure stay in the
+ * list.
  */
 package com.brivevex.parse.test;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 试题
@@ -35,6 +38,19 @@
 		return testQuestionList;
 	}
 
+	/**
+	 * Returns the position of the given column name in data.fields, or -1 when it is absent.
+	 * The last occurrence wins, as a later column of the same name overwrote an earlier one.
+	 */
+	private static int indexOfField(JSONArray fields, String name) throws JSONException {
+		for(int j=fields.length() - 1;j >= 0;j--){
+			if(name.equals(fields.getString(j))){
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public void setTestQuestionListFromJSON(){
 		try{
 			this.testQuestionList = new ArrayList<TestQuestion>();
@@ -43,64 +59,58 @@
 			
 			JSONArray fields = dataParser.getJSONObject("data").getJSONArray("fields");
 			
+			// Column positions are resolved once from data.fields; -1 means the column is absent.
+			int bankIdIndex = indexOfField(fields, "bankId");
+			int questionIdIndex = indexOfField(fields, "questionId");
+			int questionNumberIndex = indexOfField(fields, "questionNumber");
+			int questionNameIndex = indexOfField(fields, "questionName");
+			int selectsOptionIndex = indexOfField(fields, "selectsOption");
+			
 			for(int i=0;i < dataList.length();i++){
 				JSONArray data = dataList.getJSONArray(i);
 				TestQuestion testQuestion = new TestQuestion();
-				// Column j of the row is used for whichever field name sits at index j of
-				// data.fields; unrecognised names are skipped.
-				for(int j=0;j < fields.length();j++){
-					if("bankId".equals(fields.getString(j))){
-						testQuestion.setTestId(data.getString(j));
+				// Each known column is read at its resolved position; unrecognised names in
+				// data.fields are never looked at.
+				if(bankIdIndex >= 0){
+					testQuestion.setTestId(data.getString(bankIdIndex));
+				}
+				if(questionIdIndex >= 0){
+					testQuestion.setId(data.getString(questionIdIndex));
+				}
+				if(questionNumberIndex >= 0){
+					testQuestion.setNumber(data.getString(questionNumberIndex));
+				}
+				if(questionNameIndex >= 0){
+					testQuestion.setName(data.getString(questionNameIndex));
+				}
+				//选项
+				if(selectsOptionIndex >= 0){
+					// The option column must itself be a JSON array of arrays; a plain value
+					// there makes getJSONArray throw and aborts the whole parse.
+					ArrayList<TestQuestionOption> optionList = new ArrayList<TestQuestionOption>();
+					JSONArray optionData = data.getJSONArray(selectsOptionIndex);
+					//遍历选项
+					for(int o=0;o < optionData.length();o++){
+						JSONArray sOption = optionData.getJSONArray(o);
+						TestQuestionOption testQuestionOption = new TestQuestionOption();
+						// Option rows share the column positions of data.fields.
+						//bankId questionId questionNumber answersId answersNumber answersContent
+						if(bankIdIndex >= 0){
+							testQuestionOption.setId(sOption.getString(bankIdIndex));
+						}
+						if(questionIdIndex >= 0){
+							testQuestionOption.setLable(sOption.getString(questionIdIndex));
+						}
+						if(questionNumberIndex >= 0){
+							testQuestionOption.setName(sOption.getString(questionNumberIndex));
+						}
+						// The question row is fully read by now, so the id no longer depends
+						// on where selectsOption sits in data.fields.
+						testQuestionOption.setQuestionId(testQuestion.getId());
+						// Each option entry is added even when none of its columns matched.
+						optionList.add(testQuestionOption);
 					}
-					if("questionId".equals(fields.getString(j))){
-						testQuestion.setId(data.getString(j));
-					}
-					if("questionNumber".equals(fields.getString(j))){
-						testQuestion.setNumber(data.getString(j));
-					}
-					if("questionName".equals(fields.getString(j))){
-						testQuestion.setName(data.getString(j));
-					}
-					//选项
-					if("selectsOption".equals(fields.getString(j))){
-						// The option column must itself be a JSON array of arrays; a plain value
-						// there makes getJSONArray throw and aborts the whole parse.
-						ArrayList<TestQuestionOption> optionList = new ArrayList<TestQuestionOption>();
-						JSONArray optionData = data.getJSONArray(j);
-						//遍历选项
-						for(int o=0;o < optionData.length();o++){
-							JSONArray sOption = optionData.getJSONArray(o);
-							TestQuestionOption testQuestionOption = new TestQuestionOption();
-							if(sOption != null){
-								// Option rows are matched against the same data.fields array as
-								// the question row, so index k of an option row lines up with
-								// index k of the outer field names.
-								JSONArray fields_children = dataParser.getJSONObject("data").getJSONArray("fields");
-								//解析选项字段
-								//bankId questionId questionNumber answersId answersNumber answersContent
-								for(int k=0;k < fields_children.length();k++){
-									if("bankId".equals(fields_children.getString(k))){
-										testQuestionOption.setId(sOption.getString(k));
-									}
-									if("questionId".equals(fields.getString(k))){
-										testQuestionOption.setLable(sOption.getString(k));
-									}
-									if("questionNumber".equals(fields.getString(k))){
-										testQuestionOption.setName(sOption.getString(k));
-									}
-									if("questionName".equals(fields.getString(k))){
-										// The question id comes from the question being built, so
-										// it is only filled if the questionId column precedes
-										// selectsOption in data.fields.
-										testQuestionOption.setQuestionId(testQuestion.getId());
-									}
-								}
-							}
-							// Each option entry is added even when none of its columns matched.
-							optionList.add(testQuestionOption);
-						}
-						testQuestion.setOptions(optionList);
-					}
+					testQuestion.setOptions(optionList);
 				}
 				
 				this.testQuestionList.add(testQuestion);
